When a service method's invoker cannot be built, the proxy call fails, and nothing says which service method was being prepared or that the cache entry was cleared. Threads that were waiting on that build retry without any trace. A thread can also find another thread's build placeholder after its wait and fail with a bare ClassCastException. None of the per-method build lifecycle can be observed. I want build starts, completions with their duration, failures with the method and the cause, and waits and retries reported through the standard logging facility. Calls that hit an already cached invoker must stay quiet.

Each non-Object, non-default call goes through a loop that resolves a MethodInvoker from cache.methodCache. If the entry is absent, the thread installs a fresh lock object with putIfAbsent and calls MethodInvoker.create while holding that lock. On success it stores the invoker. On failure it removes the entry and rethrows. A thread that finds a lock object in the map synchronizes on it, then reads the map again. If it reads null it continues the loop, and otherwise it casts the value to MethodInvoker. None of these steps leaves a trace.

That gap hurts in three places. First, when create throws, the caller gets whatever create threw. That exception may or may not mention the method, and nothing records that the build was attempted for a particular serviceInterface and that its lock was removed. Second, waiting threads that read null after a failed build go silently around the loop. They may then become the builder themselves and fail again. From the outside that looks like the same failure repeated, and nothing shows that retries and blocking were involved. Third, there is a path where the cast fails. Thread A installs its lock and fails, then removes the entry. Thread C installs a new lock before waiting thread B gets A's monitor. When B reads the map it finds C's lock object, not null and not an invoker, so `(MethodInvoker) resolved` throws ClassCastException with no hint about the method or the race.

I use java.util.logging because it is in the standard library and the file uses no other logging library. A private static final Logger named after the class goes next to the existing fields. The public fields cache, emptyArgs and serviceInterface stay as they are, and so does the constructor.

All new logging sits on the slow paths only. The common case is that methodCache.get returns a MethodInvoker. That path gains only the attempt counter's two statements, and the Object-method and default-method paths gain no statements. Building, waiting and failing happen rarely per Method, so a logging call there costs nothing measurable. I still guard the FINE and FINEST messages with isLoggable, so no strings are concatenated when those levels are off.

To say which method is involved, I add a small private describe(Method) helper. It gives serviceInterface's name, a '#', and the method name. When the method's declaring class differs from serviceInterface, for example a method inherited from a super-interface, it also appends "declared by" and that class name. For a proxy of interface example.UserApi calling fetch declared on example.UserApi, this yields "example.UserApi#fetch". If fetch were declared on example.BaseApi, the text would read "example.UserApi#fetch declared by example.BaseApi". A second static helper, elapsedMillis, turns a System.nanoTime start into whole milliseconds. Both the build and the wait report durations with it.

I also add an attempt counter in the loop: an int set to 0 before the while and incremented at the top of each pass. It does not control the loop. It only puts numbers on the messages, so a log shows whether a build was the first try or came after a retry. The existing comment above the loop still describes the loop correctly, so it stays.

On the building path, the thread records a start time right after it wins putIfAbsent. At FINE it logs "Building invoker for example.UserApi#fetch (attempt 1)". After the invoker is stored it logs "Built invoker for example.UserApi#fetch in N ms". In the catch block it logs at WARNING with the throwable attached, before it removes the entry. The message names the method and the elapsed time and says that the lock is being removed so waiting threads retry. The catch still rethrows the same e. Because e is never reassigned it stays effectively final, so the precise rethrow keeps the declared checked exceptions of invoke unchanged. I extend the comment in the catch to say that the failure is reported before the lock is removed.

On the waiting path I record when the wait begins and log at FINEST that the thread is waiting for another thread's build. FINEST is right because a wait alone is normal under concurrency. When the re-read returns null, the thread logs at FINE that the build failed in another thread, how long it waited, and the attempt number, then continues as before. The null check becomes a braced block so it can hold that message. For the race where the value is still not a MethodInvoker, I log at SEVERE with the method and the class of the object found, just before the cast. I leave the cast in place, so the ClassCastException is still thrown exactly as today. Changing that into a retry would be a behavioural fix, and that is not what this work is for. The log makes the race identifiable when it happens.

As an example, take two threads calling fetch on an example.UserApi proxy for the first time while create throws IllegalArgumentException. Today the builder's caller sees the IllegalArgumentException. The other thread blocks, reads null, loops, and likely becomes the builder on its second pass, then gets its own IllegalArgumentException, and nothing shows any of this. With FINE enabled, the log would show "Building invoker for example.UserApi#fetch (attempt 1)". Next comes a WARNING "Failed to build invoker for example.UserApi#fetch after N ms; removing the lock so waiting threads retry" with the stack trace, then the waiter's "failed in another thread ... retrying lookup (attempt 1)". After that comes a second "Building invoker ... (attempt 2)" and a second WARNING. Both callers still get the same exceptions they get now. With default logging settings, only the two WARNING records appear.

Callers see no change apart from log output. Return values, the exceptions thrown and their types, the map contents and the lock protocol all stay the same. The two helpers and the logger are private, so nothing new enters the public surface.

A test should attach a handler to the class's logger and set it to FINE. It should make create fail for one method, call the proxy, and assert that a WARNING record carries the method's describe text and the thrown exception as its thrown value. It should also assert that the exception that reaches the caller is the same instance. A second test should call a method twice with a working create and check that the second call produces no records at all, which shows the cached path stays silent. A concurrency test with a latch inside create can check for the waiting FINEST record and, after a forced failure, the retry FINE record.

@@ -11,12 +11,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServiceProxyHandler implements InvocationHandler
 {
     public final ServiceCache cache;
     public final Object[] emptyArgs;
     public final Class serviceInterface;
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceProxyHandler.class.getName());
 
     public ServiceProxyHandler(final ServiceCache aCache, final Class aServiceClass)
     {
@@ -45,8 +49,11 @@
 
         // The loop repeats only when a waiting thread finds the entry removed because another
         // thread's build failed.
+        int attempt = 0;
+
         while (true)
         {
+            attempt++;
             Object cached = cache.methodCache.get(aMethod);
             MethodInvoker invoker;
 
@@ -71,11 +78,19 @@
 
                             if (cached == null)
                             {
+                                long started = System.nanoTime();
+
+                                if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Building invoker for " + describe(aMethod) + " (attempt " + attempt + ")");
+
                                 try
                                 {
                                     invoker = MethodInvoker.create(cache, serviceClass, aMethod);
                                 } catch (Throwable e)
                                 {
+                                    // The failure is reported before the lock is removed, since the
+                                    // waiting threads only see the entry disappear.
+                                    LOGGER.log(Level.WARNING, "Failed to build invoker for " + describe(aMethod) + " after " + elapsedMillis(started) + " ms; removing the lock so waiting threads retry", e);
+
                                     // Removing the lock lets the waiting threads read null and
                                     // retry the lookup through continue.
                                     cache.methodCache.remove(aMethod);
@@ -85,17 +100,30 @@
 
                                 cache.methodCache.put(aMethod, invoker);
 
+                                if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Built invoker for " + describe(aMethod) + " in " + elapsedMillis(started) + " ms");
+
                                 break resolve;
                             }
                         }
                     }
 
                     // Wait for the thread holding the lock to finish building the invoker
+                    long waitStarted = System.nanoTime();
+
+                    if (LOGGER.isLoggable(Level.FINEST)) LOGGER.finest("Waiting for another thread to build invoker for " + describe(aMethod));
+
                     synchronized (cached)
                     {
                         Object resolved = cache.methodCache.get(aMethod);
 
-                        if (resolved == null) continue;
+                        if (resolved == null)
+                        {
+                            if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Invoker build for " + describe(aMethod) + " failed in another thread after waiting " + elapsedMillis(waitStarted) + " ms; retrying lookup (attempt " + attempt + ")");
+
+                            continue;
+                        }
+
+                        if (!(resolved instanceof MethodInvoker)) LOGGER.severe("Entry for " + describe(aMethod) + " is a " + resolved.getClass().getName() + " after waiting " + elapsedMillis(waitStarted) + " ms instead of a built invoker; another thread started a new build");
 
                         invoker = (MethodInvoker) resolved;
                     }
@@ -109,4 +137,18 @@
         }
     }
 
+    private String describe(final Method aMethod)
+    {
+        String text = serviceInterface.getName() + "#" + aMethod.getName();
+
+        if (aMethod.getDeclaringClass() != serviceInterface) text = text + " declared by " + aMethod.getDeclaringClass().getName();
+
+        return text;
+    }
+
+    private static long elapsedMillis(final long aStarted)
+    {
+        return (System.nanoTime() - aStarted) / 1000000L;
+    }
+
 }
